When the score screen is set up or bound wrongly, the adapter fails with bare exceptions that say nothing useful. A wrong context gives a ClassCastException. A history row layout without its text views gives a NullPointerException, after a meaningless console print. A history entry without points crashes without explanation. Each of these should fail with a message naming the row and what is missing.

The adapter only works with a MineScoreActivity. The constructor casts the incoming Context straight to that type, so any other Context fails with a ClassCastException from the cast. That exception does not say what the adapter needed. A null Context also slips through the cast and leaves activity null, which probably only blows up later inside one of the click listeners. For a history row, the bind code looks up scoreDetail, changeNum and updateTime. The only check is on detailTxt, and when it fails it prints "diao" to stdout and carries on, so a later line still dereferences null. changeTxt and timeTxt are not checked at all. The sign test calls history.getHistoryPoint().intValue(), so an entry without a point value gives a plain NullPointerException.

I want the failures to stay failures, because a half-bound row or an adapter without its activity is a programming error. They should just say what went wrong. In the constructor, an instanceof check throws an IllegalArgumentException that names the required type and the actual class, or "null". For the row views, I am adding a small private lookup that returns the TextView or throws an IllegalStateException naming the missing id and the row position. All three lookups go through it before any text is set, so a bad layout cannot leave a row partly updated. The obvious alternative is to copy the existing null check to each view and keep printing. I am not doing that, because printing and continuing is exactly what hides the real cause today. The lookup also checks instanceof TextView, so a view with the right id but the wrong widget type fails with the same clear message instead of a ClassCastException.

For the point value, I am not inventing a fallback such as showing "+0". That would quietly display a score change that never happened. Instead, a null getHistoryPoint() throws an IllegalStateException that names the row. Positive, zero and negative values keep their present text and colours. The "+" prefix, the cached default colours and the fixed green for negatives are untouched.

Positions in the messages are adapter positions, so the header is row 0 and the first history is row 1. Here are some examples. A layout missing updateTime, bound at position 3, today sets the detail and change text and then throws an NPE with no message at timeTxt.setText. With the new code it throws "Score history row 3 has no TextView updateTime in its layout" before touching any view. A history at position 2 with a null point today throws an NPE from intValue(). Now it throws "Score history row 2 has no point value". Constructing the adapter with an Application context today gives a ClassCastException. Now it gives an IllegalArgumentException whose message ends with the Application class name.

MineScoreActivity passes itself, so it behaves exactly as before. A test should construct the adapter with a non-activity context and with null and check for IllegalArgumentException. It should bind a row whose layout lacks changeNum and check the message. It should also bind a history with a null point, and check that 15 still shows "+15" and -20 still shows "-20".

@@ -28,8 +28,22 @@
 	MineScoreActivity activity;
 	public ScoreHistoryAdapter(Context context) {
 		super(context);
+		if (!(context instanceof MineScoreActivity)) {
+			throw new IllegalArgumentException("ScoreHistoryAdapter needs a MineScoreActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (MineScoreActivity)context;
 		this.setDataSource(this);
+	}
+
+	// Looks up a text view of a history row and fails with the missing id instead of a bare NPE.
+	private TextView findScoreText(View convertView, int id, String name, int position) {
+		View view = convertView.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Score history row " + position + " has no TextView " + name
+					+ " in its layout");
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -86,11 +100,12 @@
 		} else if (data instanceof ScoreHistory){
 			if(data != null) {
 				ScoreHistory history = (ScoreHistory) data;
-				TextView detailTxt = (TextView) convertView.findViewById(R.id.scoreDetail);
-				if (detailTxt == null) {
-					System.out.println("diao");
+				TextView detailTxt = findScoreText(convertView, R.id.scoreDetail, "scoreDetail", position);
+				TextView changeTxt = findScoreText(convertView, R.id.changeNum, "changeNum", position);
+				TextView timeTxt = findScoreText(convertView, R.id.updateTime, "updateTime", position);
+				if (history.getHistoryPoint() == null) {
+					throw new IllegalStateException("Score history row " + position + " has no point value");
 				}
-				TextView changeTxt = (TextView) convertView.findViewById(R.id.changeNum);
 				// The text color from before any change is cached on the view itself on first
 				// bind. This lets a recycled row that showed a negative change get the original
 				// color back for a non-negative one.
@@ -109,7 +124,6 @@
 					changeTxt.setText(String.valueOf(history.getHistoryPoint()));
 					changeTxt.setTextColor(0xff009a47);
 				}
-				TextView timeTxt = (TextView) convertView.findViewById(R.id.updateTime);
 				timeTxt.setText(history.getHistoryTime());
 			}
 		}
